Scanning a QR code on the connections screen always starts the add flow, even when the code belongs to a connection that is already saved. The user goes through every step again and probably ends up with a second entry for the same person.

When a scanned code matches a saved connection, tell the user whose it is and let them open that connection on the map, add it again anyway, or cancel. Cancelling or opening the map must leave no scanned code behind for the next add. Unknown codes should go on as today. The question must survive the screen being recreated.

When a scan returns contents, `onActivityResult` shows them in a toast, passes them to `mySharedPreferences.setQrCodeLocationId` and starts `NameTagActivity`. Nothing there looks at `userNamePhoneList`, although the activity already holds every saved connection in that field. Scanning the code of a friend who was added last week is therefore treated exactly like scanning a stranger's code.

The comparison I need is between the scanned text and `firebaseId` of each `UserNamePhone`. The class comment says the code is handed to `AddDataActivity` through the stored QR code id, and that screen puts it in its code field, so the value saved as `firebaseId` is probably the same string. That should be confirmed in `AddDataActivity`. If it changed the text before saving, the lookup would find nothing and the scan would simply continue into the add flow as it does now.

I considered refusing a known code outright, which is shorter. But today a user can add the same code twice, perhaps under another name or tag, and I have no reason to take that away. A dialog with three answers keeps that path open and makes the more likely wish, seeing the person on the map, one tap away. I also prefer asking here rather than in `AddDataActivity`, because by then the user has already filled in the earlier screens.

The moment at which the code is stored matters as much as the question. The present comment says `AddDataActivity` fills its code field from the stored id once and then clears it. If I stored the id before asking and the user cancelled, the next connection entered by hand would start with the wrong code. So `setQrCodeLocationId` moves into `startAddingScannedConnection`, which runs only when the add flow really begins.

There is a timing problem to solve as well. `userNamePhoneList` is a `lateinit` property that is filled only inside the LiveData observer. If the system destroys this activity while the scanner is in front, the recreated instance can receive the scan result before the list has arrived, and reading the property then would throw. I therefore keep the scanned text in `pendingQrCode` and let `handlePendingQrCode` return early while the list is not initialised. The observer calls the same function after each delivery, so the decision is made as soon as there is something to compare with.

The same field also covers rotation with the dialog open. `pendingQrCode` stays set until the user answers, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back after registering the observer, which is early enough because LiveData does not deliver to an activity that has not started. When the list comes in, the question appears again. The window itself is dismissed in `onDestroy`, so the old activity does not leak it, and `dismiss` does not trigger the cancel listener.

The observer can fire more than once, since `getAllData()` is called in every `onCreate` and a retained view model may also hold an earlier list. Without care this would stack two dialogs. `handlePendingQrCode` dismisses the dialog it last showed and decides again from the current list. This also keeps the captured `position` in step with `userNamePhoneList`, which matters because `onItemClick` takes a position. If the matching record has disappeared in the meantime, the scan goes on to the add flow, which is the right outcome for a code that is no longer saved.

Take a list whose only entry has `firebaseId` "abc123" and name "Sam", and a scan that yields "abc123". Under the present lines the toast shows "abc123", the id is stored and `NameTagActivity` opens. Under the new lines the toast still shows "abc123", `indexOfFirst` returns 0, and the dialog says that the code belongs to Sam. "Show On Map" calls `onItemClick(0)`, "Add Again" stores "abc123" and opens `NameTagActivity`, and "Cancel" only clears `pendingQrCode`.

Now scan "xyz789" against the same list. `indexOfFirst` returns -1, so the id is stored and `NameTagActivity` starts immediately, which is what happens today. A cancelled scan, where `contents` is null, never reaches the new code and still shows "Scan Cancelled". If duplicates already exist, the list is sorted by descending `id`, so the first match is the most recent record, and that seems the best one to offer.

For opening the map I reuse `onItemClick` instead of building a second intent. Its comment promises the same extras as `MyFriendListActivity` and explains the CLEAR_TOP behaviour, and a scanned connection should arrive at the map in the same way as a tapped one. The comment speaks only of the tapped connection, so it needs to mention the scanned one too. The class comment also has to say that a known code leads to a question first.

The dialog texts are literals in the code, as the toast texts in `onActivityResult` are. `AlertDialog` comes from the same appcompat package as the activity's base class, so no dependency is needed. `MainMapActivity` starts this screen with a plain intent and no result, and that entry stays valid because no new extra is required. One limit remains: if the view model does not refresh its list after a connection is added, a second scan in the same instance could miss the new record, so that still has to be checked.

Tests should pin down both branches. With a saved record, delivering a matching scan should show the dialog, start no activity and leave the stored id untouched. Each button then needs its own check, including that back or a tap outside behaves like "Cancel". An unknown code should store the id and start `NameTagActivity`. Recreating the activity while the dialog is open should bring up exactly one dialog, and a result delivered before the list should be decided once the list arrives.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.gartatra.mylocationtracker.adapter.MyUserNamePhoneRoomAdaptor
@@ -21,7 +22,8 @@
 /**
  * Lists the saved connections and starts adding a new one, either by hand (NameTagActivity, then
  * the tag and time screens, then AddDataActivity) or from a scanned QR code, which is handed to
- * AddDataActivity through the stored QR code id.
+ * AddDataActivity through the stored QR code id. If the scanned code belongs to a connection that
+ * is already saved, the user is asked first whether to open that one or to add it again.
  */
 class AddConnectionActivity : AppCompatActivity(), OnItemClickListeners {
     private lateinit var binding: ActivityAddConnectionBinding
@@ -29,6 +31,14 @@
     private lateinit var myViewModel: MyViewModel
     private lateinit var myUserNamePhoneRoomAdaptor: MyUserNamePhoneRoomAdaptor
     private lateinit var userNamePhoneList: List<UserNamePhone>
+
+    // Scanned code that still waits for the saved connections or for the user's answer.
+    private var pendingQrCode: String? = null
+    private var savedConnectionDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_QR_CODE = "pendingQrCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,10 @@
             myUserNamePhoneRoomAdaptor = MyUserNamePhoneRoomAdaptor(this, userNamePhoneList, myViewModel)
             binding.recyclerView.adapter = myUserNamePhoneRoomAdaptor
             myUserNamePhoneRoomAdaptor.OnSetItemClickListener(this)
+            handlePendingQrCode()
         }
+        // The observer does not run before onStart, so it already sees the restored code.
+        pendingQrCode = savedInstanceState?.getString(STATE_PENDING_QR_CODE)
         myViewModel.getAllData()
 
         binding.addUserBtnId.setOnClickListener {
@@ -67,7 +80,7 @@
     }
 
     /**
-     * Opens the map on the tapped connection with the same extras as MyFriendListActivity.
+     * Opens the map on the tapped or scanned connection with the same extras as MyFriendListActivity.
      * CLEAR_TOP replaces the map this screen was opened from instead of stacking a second one.
      */
     override fun onItemClick(position: Int) {
@@ -92,6 +105,58 @@
         integrator.initiateScan()
     }
 
+    /**
+     * Decides what to do with the scanned code once the saved connections are known. Runs again
+     * for every new list, so an open dialog is replaced and its position always fits the list.
+     */
+    private fun handlePendingQrCode() {
+        val qrCode = pendingQrCode ?: return
+        if (!::userNamePhoneList.isInitialized) return
+
+        savedConnectionDialog?.dismiss()
+        savedConnectionDialog = null
+
+        val position = userNamePhoneList.indexOfFirst { it.firebaseId == qrCode }
+        if (position >= 0) {
+            showSavedConnectionDialog(qrCode, position)
+        } else {
+            startAddingScannedConnection(qrCode)
+        }
+    }
+
+    private fun showSavedConnectionDialog(qrCode: String, position: Int) {
+        val name = userNamePhoneList[position].name
+        savedConnectionDialog = AlertDialog.Builder(this)
+            .setTitle("Already Connected")
+            .setMessage("This QR code belongs to $name, who is already in your connections.")
+            .setPositiveButton("Show On Map") { _, _ ->
+                pendingQrCode = null
+                onItemClick(position)
+            }
+            .setNeutralButton("Add Again") { _, _ -> startAddingScannedConnection(qrCode) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingQrCode = null }
+            .show()
+    }
+
+    private fun startAddingScannedConnection(qrCode: String) {
+        pendingQrCode = null
+        // AddDataActivity puts the stored id in its code field once and then clears it.
+        mySharedPreferences.setQrCodeLocationId(qrCode)
+        startActivity(Intent(this, NameTagActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen asks again.
+        savedConnectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for results that did not come from the scanner.
         val result: IntentResult? =
@@ -99,9 +164,8 @@
         if (result != null) {
             if (result.contents != null) {
                 Toast.makeText(this, result.contents, Toast.LENGTH_SHORT).show()
-                // AddDataActivity puts the stored id in its code field once and then clears it.
-                mySharedPreferences.setQrCodeLocationId(result.contents)
-                startActivity(Intent(this, NameTagActivity::class.java))
+                pendingQrCode = result.contents
+                handlePendingQrCode()
             } else {
                 Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_SHORT).show()
             }
